The date button on this screen always opens its time-only picker with a fixed minutes setting of 5, and nothing else on the screen offers a finer one. If that value is the wheel's minute step, as it probably is, a user who needs a time such as 14:37 cannot enter it and has to settle for a nearby value. A long press on the date button should open the same time picker with a minutes setting of 1. A normal tap should keep working as it does now. The picked time should be applied to the device and redrawn in the same way as before.

Today the date button is handled entirely inside the `dateButton` branch of `onClick`. That branch builds a `DateTimePicker` with date display off and time display on. It calls `setMinutes(5)`, seeds the picker with `getTripDate()`, turns UTC on, sets the title resource, and starts `CsWheelViewActivity2` under request code 4. In `handleActivityResult`, the code 4 case casts the returned fragment to `DateTimePicker` and reads hours and minutes out of `getDate()` through `DateUtil.extractTime`. It passes them to `hasWarning` on the `TripSummaryBase` and refreshes when that returns true.

The weakness is the literal 5. It is the only minutes value the screen ever offers, and the class registers no second gesture, only a click listener. If the wheel steps in five-minute increments, which is the likeliest reading of `setMinutes`, any time that is not a multiple of five cannot be picked at all.

I do not want to change the tap, because five-minute steps are faster to spin through and are probably what most users want most of the time. So the fine setting goes on a second gesture on the same button: a long press. That keeps the layout and the four buttons as they are. It needs no new view id or string, and it reuses request code 4 and its result handling without any change.

I considered passing the minutes value in through the screen's arguments. That would fix the value per screen rather than give the user a choice, and it would mean changing `ScreenArgs`, which other screens share. Another option is a separate request code for the fine picker. That is unnecessary, because the result is the same `DateTimePicker` in both cases and the code 4 handler reads only its date. Using a second code would also break the rule in the header comment that the codes 2 to 5 in `onClick` and `handleActivityResult` stay in step.

The approach is to move the picker construction out of `onClick` into a private helper, `showTimePicker`, that takes the device and a minutes value. It keeps the rest of the builder chain as it is now: `setShowDate(false)`, `setShowTime(true)`, `setDate(tripDate)`, `setUseUtc(true)` and the `date_action_date_label` title. It also keeps `CsWheelViewActivity2.start(getActivity(), 4, dateTimePicker)`. The tap branch calls it with 5 and returns early as before. Two named constants hold the tap value of 5 and the long-press value of 1, so the difference between the gestures is written in one place rather than as two bare literals.

The class then also implements `View.OnLongClickListener`. `onLongClick` returns false for any view other than `dateButton`, and also when `getDevice()` is null. Returning false means the press counts as unhandled and the platform's default long-press handling applies. That matches `onClick`, which ignores taps without a device. When the view is the date button and a device exists, it opens the picker with the value 1 and returns true, which consumes the press so no tap follows it.

`onPreBind` registers the fragment as the long-click listener on `dateButton` only. It does this right after `ViewUtil.setClickListeners`, so the field is already assigned. The comparison in `onLongClick` is by identity, like the one in `onClick`. The comment on the button fields therefore has to name `onLongClick` as another method that relies on `onPreBind` having run first.

Take a tap on the date button with a trip date whose time is 14:35. Before and after the change, the picker opens with `setMinutes(5)` under code 4 and the user can land on 14:35 or 14:40. Now take a long press on the same button. Today nothing happens, because no long-click listener is set. With the new handler, the picker opens with `setMinutes(1)`, and the user can presumably choose 14:37. `extractTime` then fills the two `AtomicInteger`s with 14 and 37, and `hasWarning(14, 37)` decides whether the screen redraws.

Disabled state needs a thought. `applyDevice` disables all four buttons together through `ViewUtil.setEnabled`. On the platform, a disabled view does not deliver long clicks to its listener, just as it does not deliver clicks. So a long press on a disabled date button probably does nothing, which is consistent with the tap. I add no extra check for the enabled flag, because the existing tap path does not have one either.

Several comments become false or incomplete and need mending. The file header says a tap in `onClick` builds the time-only picker, so it should now also say that a long press opens the same picker with the minutes value of 1, and that `onPreBind` also sets the long-click listener on the date button. The comment in the code 4 case says the code is started only by the date button and that the cast matches what `onClick` started. It should now say the button starts it by tap or by long press, and that both paths build a `DateTimePicker`. The comment in the date branch about `setMinutes(5)` and the early return moves partly into the helper's doc, since the helper is now where the builder chain lives.

Nothing a caller relies on changes. `createState`, `getRequestCode2`, `createDevice` and `applyDevice` are untouched, and so are the request codes. The shared `showWheelViewOn` path for codes 2, 3 and 5 stays as it is. The only outward differences are the new long-press behaviour on one button and the added interface on the class.

A test should check three things. A tap on the date button still starts the wheel activity under code 4 with a minutes value of 5. A long press on the date button starts it under code 4 with a value of 1 and reports the press as handled. A long press on any other button, or with no device, reports it as unhandled and starts nothing. It should also feed a `DateTimePicker` result back under code 4 and check that the result is handled exactly as before, whichever gesture opened it.

@@ -1,9 +1,12 @@
 /*
  * Shows four value buttons for a CalendarSettings device and lets the user change each one through
  * a wheel picker activity. onPreBind sets the layout, finds the title and the buttons, and makes
- * this fragment their click listener; applyDevice then fills each button from the device and
- * enables or disables all of them together. A tap in onClick picks a request code and a picker
- * column, or builds a time-only DateTimePicker for the date button, and starts the wheel activity.
+ * this fragment their click listener and the long-click listener of the date button; applyDevice
+ * then fills each button from the device and enables or disables all of them together. A tap in
+ * onClick picks a request code and a picker column, or builds a time-only DateTimePicker for the
+ * date button, and starts the wheel activity. A long press on the date button, handled in
+ * onLongClick, opens the same time picker under the same code with a minutes value of 1 instead of
+ * 5, so the time can be set to the exact minute.
  * handleActivityResult matches the same codes 2 to 5 and hands the picked value to the device, so
  * the two methods must keep those codes in step.
  */
@@ -36,7 +39,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DateActionScreen extends ScreenFragment<ScreenFragment.ScreenArgs<ManagedRequest>, CalendarSettings>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Wraps the request together with DateActionScreen.class, so the returned ScreenArgs names
@@ -48,8 +51,15 @@
     }
 
     /**
-     * The button fields are assigned in onPreBind and compared by identity in onClick, so
-     * applyDevice and onClick rely on onPreBind having run first.
+     * Minutes values passed to setMinutes on the date button's time picker: a tap keeps the
+     * coarser value and a long press uses the finer one.
+     */
+    private static final int TAP_PICKER_MINUTES = 5;
+    private static final int LONG_PRESS_PICKER_MINUTES = 1;
+
+    /**
+     * The button fields are assigned in onPreBind and compared by identity in onClick and
+     * onLongClick, so applyDevice, onClick and onLongClick rely on onPreBind having run first.
      */
     private CsButton primaryButton;
     private CsButton secondaryButton;
@@ -104,8 +114,8 @@
                 return true;
             case 4:
                 if (i2 == -1) {
-                    // Code 4 is started only by the date button, which launches a DateTimePicker,
-                    // so this cast matches what onClick started.
+                    // Code 4 is started only by the date button, by tap or by long press, and both
+                    // launch a DateTimePicker, so this cast matches what either of them started.
                     pickerBase = (DateTimePicker) CsWheelViewActivity2.findFragment(extendedIntent);
                     if (pickerBase != null) {
                         tripSummary = (TripSummaryBase) getDevice();
@@ -156,13 +166,9 @@
                     pickerColumn = baseItem.buildMinPickerNext();
                     titleRes = StringIds.date_action_secondary_label;
                 } else if (view == this.dateButton) {
-                    DateTimePicker dateTimePicker = new DateTimePicker();
-                    Date tripDate = baseItem.getTripDate();
-                    // Only the time part is shown, starting from the trip date, with setMinutes(5)
-                    // and UTC applied. This branch returns early because its code 4 and its picker
-                    // type differ from the shared showWheelViewOn path.
-                    dateTimePicker.setShowDate(false).setShowTime(true).setMinutes(5).setDate(tripDate).setUseUtc(true).getStyle().setResId(StringIds.date_action_date_label);
-                    CsWheelViewActivity2.start(getActivity(), 4, dateTimePicker);
+                    // This branch returns early because its code 4 and its picker type differ
+                    // from the shared showWheelViewOn path; a tap keeps the coarser minutes value.
+                    showTimePicker(baseItem, TAP_PICKER_MINUTES);
                     return;
                 } else if (view == this.clearButton) {
                     requestCode = 5;
@@ -176,6 +182,33 @@
                 showWheelViewOn(requestCode, pickerColumn, titleRes);
             }
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the date button has a long-press action. Other views, and a press without a
+        // device, are left unhandled so the platform's default long-press behaviour applies.
+        if (view == null || view != this.dateButton) {
+            return false;
+        }
+        CalendarSettings baseItem = getDevice();
+        if (baseItem == null) {
+            return false;
+        }
+        showTimePicker(baseItem, LONG_PRESS_PICKER_MINUTES);
+        return true;
+    }
+
+    /**
+     * Opens the time-only picker for the date button under request code 4. Only the time part is
+     * shown, starting from the trip date, with the given minutes value and UTC applied; tap and
+     * long press differ only in that value, so handleActivityResult treats both results alike.
+     */
+    private void showTimePicker(CalendarSettings baseItem, int minutes) {
+        DateTimePicker dateTimePicker = new DateTimePicker();
+        Date tripDate = baseItem.getTripDate();
+        dateTimePicker.setShowDate(false).setShowTime(true).setMinutes(minutes).setDate(tripDate).setUseUtc(true).getStyle().setResId(StringIds.date_action_date_label);
+        CsWheelViewActivity2.start(getActivity(), 4, dateTimePicker);
     }
 
     @Override
@@ -197,6 +230,7 @@
         // The title text comes from the request, not from the device.
         ViewUtil.setTextSafe(textView, screenArgs.connection.getTitleFor(this));
         ViewUtil.setClickListeners(this, this.primaryButton, this.secondaryButton, this.dateButton, this.clearButton);
+        this.dateButton.setOnLongClickListener(this);
     }
 
     @Override
